The test repeats the same "wait three frames, then check an image is on screen" steps at each page it inspects. The result-page check also lumps three images into one condition with no message. Share that step, and make a failure name the missing image.

Each time the test reaches a page whose images it inspects, it does the same two things. It calls Host.frames(3) so the page can draw, then asserts through shows. This happens in winBattle for the result page, for the epilogue of the first mission, and for the briefing avatar of the second mission. In winBattle the three images are joined with && inside a single assertTrue without a message. If "ui_ava1" is missing, the failure only says the assertion failed, and the short-circuit means "ui_ava2" is never looked at. The other two places repeat the frames-then-assert pair with only the image changed.

I want one private helper that takes the images as varargs, waits the three frames once, and asserts each image on its own with the image name as the message. I keep shows as it is and let the helper call it. Its comment about rowOf returning -1 or 0 still explains what "shown" means, and folding it in would hide that rule. The frames count stays inside the helper because every caller uses 3 today. I considered passing the count as a parameter, but that would only bring back the repetition.

For the result page, the old line gives a bare AssertionError when "ui_ava1" is absent. The new helper fails with the message "ui_ava1". When all three images are present, both pass. For the epilogue, the old and new forms run the same frames and the same single check; only the message is new. No check becomes weaker, because every image that was required is still required, and the order of the checks stays the same.

The winBattle comment mentions "the three frames" that let the page draw. Since that wait moves into the helper, I reword the comment to point at the helper and describe the frames there. Nothing outside this test calls these private methods, so no other code has to change.

@@ -36,15 +36,25 @@
     }
 
     /**
+     * Lets the screen draw for three frames and then checks each image in turn, so a failure names
+     * the image that is missing.
+     */
+    private static void assertShown(final String... images) {
+        Host.frames(3);
+        for (final String image : images) {
+            assertTrue(image, shows(image));
+        }
+    }
+
+    /**
      * The mark is set only after the battle is running, so the await matches the result page of
-     * this battle; the three frames let that page draw before its images are looked for.
+     * this battle; assertShown then lets that page draw before its images are looked for.
      */
     private static void winBattle() {
         Host.until(new Host.Check() { public boolean ok() { return Level.state == 1; } });
         Host.mark();
         Host.await("STATE_MENU_RESULT: update");
-        Host.frames(3);
-        assertTrue(shows("ui_win") && shows("ui_ava1") && shows("ui_ava2"));
+        assertShown("ui_win", "ui_ava1", "ui_ava2");
     }
 
     @Test
@@ -89,8 +99,7 @@
         final Mission first = MenuScreen2.currentMission;
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_CONTENT");
         assertEquals(first.endText, MenuScreen2.resultText);
-        Host.frames(3);
-        assertTrue(shows(first.epilogue));
+        assertShown(first.epilogue);
         // No key is pressed between the two reads, so the drop in scrollPos within half a second
         // shows the end page scrolls by itself.
         final int scroll = menu.scrollPos;
@@ -100,8 +109,7 @@
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_CONTENT");
         assertEquals(1, MenuScreen2.currentMission.index);
         assertEquals(MenuScreen2.currentMission.beginText, MenuScreen2.resultText);
-        Host.frames(3);
-        assertTrue(shows("ui_avamb1"));
+        assertShown("ui_avamb1");
         // The last battle's HUD images are let go, the frame pieces among them.
         assertFalse(MenuScreen2.controller.images.containsKey("btm_L2_B"));
         assertFalse(Host.log(), Host.log().contains("Exception"));
